Saving the MD5 table can destroy the table that is already on disk. The existing file is deleted before the new text is written, so a full disk, a write error or a process killed at that moment leaves a missing or half-written table, and the next load comes back empty. Some of those write failures are not even logged. A save should either put a complete, readable table in place or leave the previous one as it was, and it should log any failure. The file format, the path and the existing methods must stay as they are.

I start with what saveAsMd5File does today. It turns the map into JSON text, encrypts it, encodes it as Base64, and then calls FileUtil.deleteFile on md5FilePath before opening a FileWriter on the same path. Encryption comes first, so an encryption failure does no harm. From the delete onward, though, there is a stretch in which the old table is gone and the new one is not yet complete.

Anything that goes wrong in that stretch costs the whole table. If the FileWriter cannot be opened, the path holds nothing. If the process dies before the text is flushed, the path holds an empty or partial file. The catch blocks only log, and by then there is nothing left to go back to.

The finally block has a second problem. A FileWriter buffers encoded bytes, so for a small table the call to write probably succeeds without touching the disk, and the real output happens in flush. That flush sits in the finally block, inside a try whose catch is only an ignore comment. A full disk can therefore lose the table without a single log message. When flush throws, the close on the next line is skipped as well.

The loss matters because of how loading reports it. The javadoc on parseMd5File promises an empty map when parsing fails, and a missing file takes the early return with the same empty map. Every recorded hash is then gone. I expect the check against the table to treat an absent entry as a mismatch, so one bad save would probably stop every listed file from loading. WebViewFileMd5Interceptor fills its mMd5Map from the same path it saves to, so the damage outlives the process.

The approach I choose is to build the new table in a sibling file and rename it over md5FilePath once it is finished. On the file systems Android uses for app storage, a rename within one directory replaces the destination in a single step. A reader sees either the old table or the new one. Nothing deletes the old table beforehand, so every failure before the rename leaves it untouched.

The alternative is to move the old table to a backup, write in place, and have parseMd5File restore the backup when the main file is missing or broken. I decide against it because loading would have to choose between two files, and a leftover backup could hide a table that something else placed at the path on purpose. With the rename, loading keeps reading exactly one file and needs no recovery rule.

Writing moves into writeStagingFile, which opens a FileOutputStream, writes through an OutputStreamWriter, flushes, and calls sync on the file descriptor. The sync matters: without it the rename could reach the disk before the data does, and a power cut would leave a properly named but empty file. Flush, sync and close now all run where their IOException reaches the existing catch, so the silent case ends up in the log. The writer uses the platform charset, just as FileWriter does.

I also want proof that the staged file is usable before it replaces a good one. So the reading half of parseMd5File, which joins the lines, decodes Base64, decrypts and makes a string, becomes readMd5Json, and both loading and the check call it. Sharing that code is the point, since a separate reader for the check could accept something that loading rejects. The order of steps and the decoding flags stay the same, and the catch blocks in parseMd5File still receive the same exceptions, because the helper lets them through.

The comparison needs some care. I do not compare the staged result with md5Map directly, because a null value in the map can come back from JSON in another form, and a save that works today would be refused. I also avoid comparing raw decrypted text, since I have not confirmed how AESUtil treats padding. Instead, isStagingFileIntact parses both the staged text and the text that was encrypted into a JSONObject and compares their toString results. Both sides pass through the same parser, so only a real difference in content shows up.

Take a table at md5.json holding a hundred entries, and a save of a hundred and one on a disk with no room. Today the old file is deleted, the FileWriter may still create an empty one, flush fails unnoticed, and the next parseMd5File decodes an empty string, which cannot yield the JSON, and returns zero entries. With the new code the bytes go to md5.json.tmp, the IOException is logged as 写入Md5文件失败, 保存为MD5文件失败, the staged file is removed, and the next load still returns the hundred old entries.

For an ordinary save, take a map with the single entry js/app.js and the hash abc. Today the path ends up with the Base64 text of that encrypted object. With the new code the same text goes to the staged file, reads back as an object with that one entry, and is renamed into place. The next load returns js/app.js with abc either way, so callers get what they get now.

Some edges remain. A process killed midway can leave a .tmp file behind, but the next save opens it with FileOutputStream, which truncates it, so it never mixes with new content. After a failed save the finally block removes it and logs a warning if it cannot. If renameTo returns false I throw an IOException and keep the old table, because falling back to delete and write would bring the original gap back. Two saves to the same path at once would share the staged name. They already compete for one file today, and I leave that as it is.

The costs are modest. Each save decrypts the table once more and waits for a sync, which is acceptable if saves happen only around upgrades, as the package name suggests. For a short time a second file sits beside the table, so code that lists that directory could see it, and that still has to be checked. saveAsMd5File keeps its void return and its signature, and FileUtil is no longer needed here because File.delete is enough for the staged file.

A test should pin down the failure cases first. With an existing table and a staged path that cannot be opened, for instance because a non-empty directory has that name, a save must leave the old table byte for byte the same. A successful save over an existing table must load back with equal entries and leave no .tmp file. An empty map should round-trip to an empty map, and a stale .tmp full of junk must not affect the next save. Loading a missing file should still give an empty map.

@@ -3,8 +3,9 @@
  * parseMd5File reads the table file, Base64-decodes it, AES-decrypts it with a fixed key and
  * parses the result as a JSON object of key to hash. It then rewrites the keys with forward
  * slashes. The three-argument intercept hashes a file on disk and checks the hash against the
- * table entry for its key. saveAsMd5File runs the same steps in reverse, and subclasses supply the
- * single-key intercept from IFileInterceptor.
+ * table entry for its key. saveAsMd5File runs the same steps in reverse into a staging file, checks
+ * that file and renames it over the table. Subclasses supply the single-key intercept from
+ * IFileInterceptor.
  */
 package com.android.thinkive.framework.upgrade;
 
@@ -15,15 +16,15 @@
 import com.android.jalvirex.framework.log.Log;
 import com.android.thinkive.framework.utils.AESUtil;
 import com.android.thinkive.framework.utils.EncryptUtil;
-import com.android.thinkive.framework.utils.FileUtil;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +48,12 @@
      * parseMd5File returns an empty map.
      */
     private static final String AES_KEY = "Secret16BytesKeySecret16BytesKey";
+
+    /**
+     * Appended to the table path to name the file a new table is built in. It stays in the same
+     * directory so that the final rename never crosses file systems.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * 解析MD5文件
@@ -59,8 +66,6 @@
         // still empty.
         Map<String, String> resultMap = new HashMap<>();
 
-        // Declared outside the try so the finally block can close it whatever path is taken.
-        BufferedReader bufferedReader = null;
         try {
             File file = new File(md5FilePath);
             if (!file.exists()) {
@@ -70,25 +75,7 @@
                 return standardizingMd5Map(resultMap);
             }
 
-            FileInputStream inputStream = new FileInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-            // readLine drops line terminators, so Base64 text wrapped over several lines is joined
-            // back into one unbroken string.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            // 文件内容为Base64编码的AES密文, 需先Base64解码.
-            byte[] bytes = Base64.decode(sb.toString(), Base64.DEFAULT);
-
-            // 解密需要先进行Base64解密, 再进行AES解密.
-            byte[] decryptMd5Data = AESUtil.decrypt(bytes, AES_KEY.getBytes());
-
-            // Decrypted bytes are decoded with the platform default charset.
-            String stringResult = new String(decryptMd5Data);
+            String stringResult = readMd5Json(file);
             JSONObject jsonObject = new JSONObject(stringResult);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -107,15 +94,6 @@
             // Catches Base64 decoding errors and AES failures, for example a wrong key or corrupt
             // ciphertext.
             Log.e(TAG, String.format("路径为%1$s的MD5文件内容解密失败", md5FilePath), e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    // Closing the reader also closes the wrapped FileInputStream.
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    //ignore...
-                }
-            }
         }
 
         //按标准化重新解析Map, 把路径中的反斜线替换为/
@@ -152,6 +130,37 @@
     }
 
     /**
+     * Returns the decrypted JSON text of a table file. Loading a table and checking a staging file
+     * both go through here, so a file that passes the check is one parseMd5File can decode.
+     */
+    private String readMd5Json(@NonNull final File file) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            // readLine drops line terminators, so Base64 text wrapped over several lines is joined
+            // back into one unbroken string.
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            try {
+                // Closing the reader also closes the wrapped FileInputStream.
+                bufferedReader.close();
+            } catch (IOException e) {
+                //ignore...
+            }
+        }
+
+        // 文件内容为Base64编码的AES密文, 需要先进行Base64解码, 再进行AES解密.
+        byte[] bytes = Base64.decode(sb.toString(), Base64.DEFAULT);
+        byte[] decryptMd5Data = AESUtil.decrypt(bytes, AES_KEY.getBytes());
+
+        // Decrypted bytes are decoded with the platform default charset.
+        return new String(decryptMd5Data);
+    }
+
+    /**
      * @return true表示需要拦截
      */
     protected boolean intercept(@NonNull final String filePath, @NonNull String key, @NonNull Map<String, String> md5Map) {
@@ -180,43 +189,74 @@
     }
 
     /**
+     * Writes the encoded table to the staging file and forces it to disk, so that a later rename
+     * can not become durable before the data does.
+     */
+    private void writeStagingFile(@NonNull final File stagingFile, @NonNull final String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(stagingFile);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * @return true if the staging file decodes to the same JSON object as expectedJson
+     */
+    private boolean isStagingFileIntact(@NonNull final File stagingFile, @NonNull final String expectedJson) {
+        try {
+            // Both sides pass through the same parser, so only a difference in content counts.
+            String stagedJson = new JSONObject(readMd5Json(stagingFile)).toString();
+            return stagedJson.equals(new JSONObject(expectedJson).toString());
+        } catch (Exception e) {
+            Log.e(TAG, String.format("路径为%1$s的MD5临时文件回读失败", stagingFile.getPath()), e);
+            return false;
+        }
+    }
+
+    /**
      * 保存为MD5文件
+     * <p>
+     * 保存失败时, 原有的MD5文件保持不变
      *
      * @param md5Map      md5Map
      * @param md5FilePath md5FilePath
      */
     protected void saveAsMd5File(@NonNull final Map<String, String> md5Map, @NonNull final String md5FilePath) {
-        // Declared outside the try so the finally block can flush and close it.
-        FileWriter fileWriter = null;
+        // Declared outside the try so the finally block can remove it after a failure.
+        File stagingFile = new File(md5FilePath + STAGING_SUFFIX);
         try {
             //使用AES算法加密, 再使用Base64编码
             JSONObject jsonObject = new JSONObject(md5Map);
             // Mirrors parseMd5File: JSON text, trimmed, then encrypted with the same key.
-            // Encryption runs before the old file is deleted, so an encryption failure leaves the
-            // existing file intact.
-            byte[] encryptMd5Data = AESUtil.encrypt(jsonObject.toString().trim().getBytes(), AES_KEY.getBytes());
+            String jsonText = jsonObject.toString().trim();
+            byte[] encryptMd5Data = AESUtil.encrypt(jsonText.getBytes(), AES_KEY.getBytes());
             // DEFAULT flags wrap the output into lines, and parseMd5File joins them again when
             // reading.
             String base64EncodeMd5Data = Base64.encodeToString(encryptMd5Data, Base64.DEFAULT);
 
-            FileUtil.deleteFile(new File(md5FilePath));
-            fileWriter = new FileWriter(md5FilePath);
-            fileWriter.write(base64EncodeMd5Data);
+            writeStagingFile(stagingFile, base64EncodeMd5Data);
+            if (!isStagingFileIntact(stagingFile, jsonText)) {
+                throw new IOException("MD5临时文件内容校验不一致");
+            }
+            // The rename replaces the old table in one step. Until it succeeds the old table is
+            // untouched, so there is no fallback that deletes it first.
+            if (!stagingFile.renameTo(new File(md5FilePath))) {
+                throw new IOException("MD5临时文件重命名失败");
+            }
         } catch (IOException e) {
-            // Raised by creating or writing through the FileWriter.
+            // Raised by writing, checking or renaming the staging file.
             Log.e(TAG, "写入Md5文件失败, 保存为MD5文件失败", e);
         } catch (Exception e) {
             Log.e(TAG, "对Md5内容进行加密失败, 保存为MD5文件失败", e);
         } finally {
-            if (fileWriter != null) {
-                try {
-                    // Flushing before closing makes sure buffered text reaches the file. A failure
-                    // at this point is ignored.
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (IOException e) {
-                    //ignore...
-                }
+            // After a successful rename the staging file no longer exists under this name.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                Log.w(TAG, String.format("路径为%1$s的MD5临时文件删除失败", stagingFile.getPath()));
             }
         }
     }
